The privacy-config bean carries the address book that gets sent with the contact-blocking setting, but all it offers is a raw list setter. Callers hand over whatever they collected, so the same number saved under two contacts is sent twice. Numbers that differ only in dashes or brackets are also sent as separate entries, and entries with no digits at all are sent too. We need a way to merge contacts into the bean that yields a clean list. Blank numbers should be dropped, and numbers that match after removing formatting should be collapsed. The bean should also make it easy to count entries and look one up by phone number. The JSON sent to the server must stay exactly as it is.

Today the bean holds four int statuses and a `list` of `UserAddressBookDTO`, all mapped by Gson. The address book can only be filled through `setList`, which stores whatever it is given. `getList` hands back that same list, and the field comment says it stays null when the JSON has no `list` key. The DTO constructor stores the contact name and phone number exactly as passed; its comment says neither is checked or reformatted. Nothing in the class knows what a phone number looks like, and nothing stops one number appearing many times.

I know how the list gets filled in practice. The contacts reader builds DTOs with `number.replace(" ", "")`, so spaces are gone but dashes, brackets and dots survive. The privacy screen then calls `config.setList(people)` with that list directly. A phone book in which one person's number is stored as "138-0013-8000" and as "13800138000" therefore uploads two entries. An entry whose number field holds only punctuation, or is empty, is uploaded too. The bean is the natural place to fix this, because it is the object that represents the upload and both callers already pass through it.

I do not want to change the DTO constructor or `setList`. The constructor comment promises values are stored as given, and the contacts reader relies on that constructor. Silently reformatting inside it would change what existing code gets back from `getPhoneNum`. `setList` is also plain, and callers may reasonably expect it to store exactly the list they pass. So the new behaviour goes into a separate merging method, `mergeContacts`, which callers opt into. The existing path keeps working byte for byte.

Normalisation lives in a static `normalizePhoneNum` on the DTO. It trims the input, keeps only the ASCII digits '0' to '9', and puts a '+' back in front if the trimmed input started with one. It returns null when no digit is left. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts, and those would reach the server as characters it probably does not expect. The DTO also gets an instance `getNormalizedPhoneNum` for convenience. Both are methods, not fields, and the helper is static, so Gson's view of the class does not change and the serialised JSON keeps exactly the four status keys and `list` with `contacts` and `phoneNum`.

`mergeContacts` takes a `Collection` of DTOs. If that is null or empty it returns 0 without touching the bean, so an empty call does not turn a null `list` into an empty one. Otherwise it creates the list if it is still null. It collects the normalised numbers already in the list, then walks the incoming entries in order. It skips null entries, entries whose number normalises to null, and entries whose normalised number is already known. For every kept entry it appends a new DTO with the original contact name and the normalised number, and it returns how many were added. I create new DTOs rather than rewriting the caller's objects, so whatever list the caller still holds is not mutated behind its back.

Take one example. The incoming entries are ("Ann", "138-0013-8000"), ("Ann mobile", "13800138000") and ("Bob", "") into a bean whose list is null. Passed to `setList` as today, the bean holds three entries and all three go out as they are. Passed through the new merge, the list holds one entry, ("Ann", "13800138000"), and the call returns 1. The second Ann entry normalises to the same number and is skipped, and Bob has no digits and is dropped. The first name wins, because entries are taken in the order given.

A second example: "+86 138 0013 8000" normalises to "+8613800138000", which is distinct from "13800138000". I deliberately do not fold country codes. Deciding that a prefix is implied depends on the user's region, and guessing wrong would merge different people. The merge only collapses numbers that are the same digit string after formatting is removed.

Entries already in the list are compared by their normalised numbers but are not rewritten. If the list came from the server or from `setList`, its stored values stay exactly as they were; merging only appends. I say this in the method's comment so nobody expects the call to clean the whole list. The list field comment also gets a sentence noting that a merge creates the list when it is null, because its current wording would otherwise suggest null is the only non-JSON state.

One thing to check when wiring this into callers: the list must be mutable. Gson builds an `ArrayList` and the contacts reader returns one, so both existing sources are fine. A caller who sets an unmodifiable list and then merges would get an exception from `add`, which is the honest outcome.

The bean also gains `getContactCount`, which treats a null list as empty, and `findContactByPhoneNum`, which normalises the query and each stored number and returns the first match or null. A query that normalises to null finds nothing rather than matching blank entries. These two round out the feature: the settings screen can check whether anything would be uploaded without null-checking `getList` itself, and it can check a specific number regardless of how either side was formatted.

The class header comment describes what the bean offers, so it needs a sentence about merging. The DTO constructor comment stays true as written, since the constructor is untouched. The only new import needs are `ArrayList`, `Collection`, `HashSet` and `Set` from the standard library.

Tests should pin down several things. Duplicates that differ only in punctuation collapse to the first entry's name. Blank and digit-free numbers are dropped. A leading '+' survives and keeps the number distinct from the bare digits. A null or empty argument leaves a null list null and returns 0. Entries already present are not rewritten but do block duplicates. The passed-in DTOs keep their original phone strings. Finally, Gson output for a merged bean contains only the existing keys.

@@ -2,12 +2,18 @@
  * Holds four integer privacy statuses and a list of address-book entries, all mapped from JSON
  * keys by Gson. The nested UserAddressBookDTO pairs a contact name with a phone number. It has an
  * empty constructor for Gson and a two-argument constructor for building entries in code.
+ * Contacts can also be merged into the list, which drops entries without a usable phone number
+ * and collapses numbers that only differ in formatting.
  */
 package com.s.xxsquare.base.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrivacyCfgBean {
 
@@ -29,7 +35,8 @@
 
     /**
      * Stays null when the JSON has no list key, so callers must check before they iterate. An
-     * empty JSON array gives an empty list.
+     * empty JSON array gives an empty list. Merging a non-empty set of contacts creates the list
+     * when it is still null.
      */
     @SerializedName("list")
     private List<UserAddressBookDTO> list;
@@ -47,6 +54,62 @@
      */
     public List<UserAddressBookDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many address-book entries the bean holds, treating a missing list as empty.
+     */
+    public int getContactCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the given entries to the list in order, skipping null entries, entries whose phone
+     * number has no digits and entries whose normalised number is already present. Added entries
+     * carry the normalised number; the entries passed in and those already in the list are left
+     * unchanged. A null or empty argument adds nothing. Returns the number of entries added.
+     */
+    public int mergeContacts(Collection<UserAddressBookDTO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (UserAddressBookDTO existing : list) {
+            String phone = existing == null ? null : existing.getNormalizedPhoneNum();
+            if (phone != null) {
+                known.add(phone);
+            }
+        }
+        int added = 0;
+        for (UserAddressBookDTO entry : entries) {
+            String phone = entry == null ? null : entry.getNormalizedPhoneNum();
+            if (phone == null || !known.add(phone)) {
+                continue;
+            }
+            list.add(new UserAddressBookDTO(entry.getContacts(), phone));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose phone number matches the given one once both are normalised,
+     * or null when there is none or the given number has no digits.
+     */
+    public UserAddressBookDTO findContactByPhoneNum(String phoneNum) {
+        String wanted = UserAddressBookDTO.normalizePhoneNum(phoneNum);
+        if (wanted == null || list == null) {
+            return null;
+        }
+        for (UserAddressBookDTO entry : list) {
+            if (entry != null && wanted.equals(entry.getNormalizedPhoneNum())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getNearbyStatus() {
@@ -100,6 +163,13 @@
             return phoneNum;
         }
 
+        /**
+         * Returns the stored phone number in normalised form, or null when it has no digits.
+         */
+        public String getNormalizedPhoneNum() {
+            return normalizePhoneNum(phoneNum);
+        }
+
         public void setContacts(String contacts) {
             this.contacts = contacts;
         }
@@ -113,6 +183,28 @@
          */
         public UserAddressBookDTO() {
         }
+
+        /**
+         * Keeps only the ASCII digits of the trimmed number, restoring a leading '+' when the
+         * number started with one. Returns null for null input or when no digit remains.
+         */
+        public static String normalizePhoneNum(String phoneNum) {
+            if (phoneNum == null) {
+                return null;
+            }
+            String trimmed = phoneNum.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
     }
 
 
